Let a seller get back to a customer they have just served on the package purchase screen. Today the form is emptied as soon as the package choice opens. Anyone who comes back to pick another package, or to correct one wrong digit, must type the whole customer ID again.

The ID field should suggest the last few customers taken to the package choice, newest first, and narrow them as digits are typed. Choosing one should fill in the ID and name without moving on. Suggestions should survive rotation but be forgotten once the screen is closed.

The need comes from how gotoSelectPackage leaves the screen. It empties etCustomerID before the package select starts, and its own comment says that returning shows a blank form. The comment at the top of the file adds that every path ends there: a typed ID, an ID saved first as a contact, and a picked contact. Whichever way the customer was entered, nothing on the screen remembers them afterwards.

That is reasonable when the next buyer is a different person, but it is costly in two common cases. One is a seller who goes back to buy a second package for the same customer. The other is a seller who notices a wrong digit in the package select and goes back to fix it. Both find an empty field and start from nothing, and these IDs are digit strings that are easy to mistype.

The smallest remedy would be to stop clearing the form. I reject it because the blank form protects against a worse mistake, which is submitting the previous customer's ID for the next buyer. Keeping the reset and offering earlier customers on request preserves that protection, because an old ID only comes back when someone chooses it.

Since every path passes through gotoSelectPackage, that is the one place to record a customer. The call has to come before the reset, because the name is read from etNamaPelanggan and must still be there. The ID arrives as a parameter, so it needs no second read. Recording in the submit handler instead would need another call for the contact picker and one more for the save that finishes later.

The recording itself has a few rules. An ID used again moves to the front instead of appearing twice, and the list stops at five entries. If a customer was entered with a name the first time and without one the second time, the earlier name is kept, since an empty name field says nothing new. A blank ID is not recorded. IDs stay strings throughout, so leading zeros survive.

For the display I use the platform's ListPopupWindow anchored to etCustomerID. It needs no layout change, and its default non-modal mode suits this field: the field keeps the focus and the keyboard, so someone who ignores the suggestions simply types on. A modal popup or a dialog would get in the way of every seller who only wants to enter a new number. Turning the field into an auto-complete widget would mean changing the layout as well, which is more than this screen needs.

The popup opens when the field gains focus and also when it is tapped. Both are needed, because the first tap on an editable field normally only moves the focus, while a later tap arrives as a click with no focus change. The second case is the usual one after returning from the package select, when the field may well still hold the focus. With no remembered customers nothing opens, so a first visit looks the same as it does now.

Typing only refreshes a popup that is already open. If every text change could open it, the setText("") in gotoSelectPackage would bring up suggestions just as the screen is being left. The consequence is that once no entry matches and the popup closes, deleting digits does not reopen it until the field is tapped again. I accept that, since it is predictable and keeps programmatic changes quiet.

Narrowing raises one subtle point about which row was tapped. The list can be replaced while the popup is open, so a click handler that captured the list from the moment of opening could resolve a position to the wrong customer. The handler therefore asks the tapped list for the item at that position, which is always the row on display. ArrayAdapter draws its rows with toString, so the small data class overrides it to show the ID, followed by the name when there is one.

Take a concrete run. A seller submits 0123 with the name Siti, comes back, then submits 0456 with no name and comes back again. Under the present code etCustomerID is empty both times and nothing else is offered. With the new code, tapping the empty field shows "0456" and then "0123 - Siti". Typing 01 leaves only "0123 - Siti", and tapping it puts 0123 and Siti into the form with the cursor after the last digit. Typing 9 instead matches neither entry, so the popup closes.

Choosing a suggestion fills the form and stops there, unlike a picked contact, which goes straight on. Correcting a digit is one of the two reasons for coming back, so the ID has to stay editable. The name is always overwritten, even with an empty one. Otherwise the name of one customer could stay beside the ID of another and be saved as a wrong contact. Since submit is pressed afterwards, the usual validation applies, so a contact whose number holds something other than digits would probably be refused there until it is corrected.

The lifetime of the list is a deliberate limit. Writing it to preferences would keep customer numbers on the device after the screen is closed, and possibly show them to whoever logs in next. Instance state is enough for the two cases above, and it also covers rotation and the system reclaiming the activity while the package select is in front. onCreate already receives savedInstanceState, so the list is restored there before initView attaches the listeners. IDs and names go into the bundle as two string lists in the same order, which avoids making the class serializable.

Restoring brings a hazard of its own. The framework can give the field its focus back before the activity's window is attached, and showing a popup at that moment would fail for lack of a window token. showRecentCustomers therefore checks isAttachedToWindow first. In the other direction, an open popup must not outlive its window, so onStop dismisses it. That also covers leaving with the back key, which a non-modal popup does not intercept.

The home menu opens this screen by its class alone, and a screen test reaches it the same way, so both keep working as they are. A new test should submit 0123 with a name, return, tap the field, choose the suggestion, and check that both fields are filled and no second package select has started. It should also pin down that a sixth customer pushes out the oldest, that a repeated ID appears once with its name kept, that a row chosen after narrowing gives the customer it displays, and that the list survives recreating the activity with the field focused.

@@ -4,14 +4,21 @@
  * handleState turns each response into UI or navigation. A customer ID reaches the package select
  * in one of three ways: typed and submitted, typed and saved first as a contact, or picked from
  * the contact picker through onActivityResult. Every path ends in gotoSelectPackage, which also
- * resets the form.
+ * remembers the customer and resets the form. The remembered customers are suggested under the ID
+ * field; choosing one only fills the form, so it then counts as typed. They live in the instance
+ * state and are gone once the screen is closed.
  */
 package talritix.galtevo.tvvoucher.view.jawara.packagebuy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +45,7 @@
  * Beli Paket Jawara: the ID Pelanggan (typed, or a contact from jawaralistcontact), optionally saved as a
  * contact (jawarasavecontact), opens the package select. Shows the promo banner (jawarapromoinfo, a tap
  * opens its detail) and the last transactions (jawaragetlasttrx, a tap opens the transaction).
+ * The ID field suggests the customers already taken to the package select from this screen.
  */
 class JawaraBuyPackageInputIdActivityV3 : BaseActivity() {
 
@@ -47,6 +55,15 @@
          * Request code passed to the contact picker and matched again in onActivityResult.
          */
         private const val RESULT_SELECT_CONTACT = 1001
+        /**
+         * How many customers are remembered for the suggestions under the ID field.
+         */
+        private const val MAX_RECENT_CUSTOMERS = 5
+        /**
+         * Instance state keys of the remembered customers: two lists in the same order.
+         */
+        private const val STATE_RECENT_IDS = "recent_customer_ids"
+        private const val STATE_RECENT_NAMES = "recent_customer_names"
     }
 
     private val mBinding by lazy { JawaraBuyPackageInputIdActivityV3Binding.inflate(layoutInflater) }
@@ -63,12 +80,57 @@
         }
     }
 
+    /**
+     * A customer already taken to the package select. The name is empty when none was given.
+     */
+    private data class RecentCustomer(val customerid: String, val name: String) {
+        // ArrayAdapter draws each suggestion row with toString.
+        override fun toString() = if (name.isEmpty()) customerid else "$customerid - $name"
+    }
+
+    // Newest first, each ID at most once.
+    private val recentCustomers = mutableListOf<RecentCustomer>()
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etCustomerID
+            // Not modal: the field keeps the focus and the keyboard, so typing can go on.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Asks the list on display, because typing may have replaced its rows since it
+                // was opened.
+                val customer = parent.getItemAtPosition(position) as RecentCustomer
+                dismiss()
+                fillForm(customer)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        restoreRecentCustomers(savedInstanceState)
         initToolbar()
         initView()
         handleState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_IDS, ArrayList(recentCustomers.map { it.customerid }))
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(recentCustomers.map { it.name }))
+    }
+
+    override fun onStop() {
+        // An open popup must not outlive the window it is attached to.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun restoreRecentCustomers(state: Bundle?) {
+        val ids = state?.getStringArrayList(STATE_RECENT_IDS).orEmpty()
+        val names = state?.getStringArrayList(STATE_RECENT_NAMES).orEmpty()
+        recentCustomers.addAll(ids.zip(names) { id, name -> RecentCustomer(id, name) })
     }
 
     private fun initToolbar() {
@@ -85,6 +147,21 @@
         // Hidden until a non-empty last-transaction list arrives.
         linePackageBuyHistory.visibility = View.GONE
         emptyView.isShow(false)
+        // The first tap only moves the focus into the field, later taps arrive as clicks; both
+        // open the suggestions.
+        etCustomerID.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentCustomers() else recentPopup.dismiss()
+        }
+        etCustomerID.setOnClickListener { showRecentCustomers() }
+        etCustomerID.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Narrows open suggestions but never opens them, so filling or clearing the
+                // field from code stays quiet.
+                if (recentPopup.isShowing) showRecentCustomers()
+            }
+        })
         btnContact.setOnClickListener {
             startActivityNormalForResult(Intent(this@JawaraBuyPackageInputIdActivityV3, JawaraContactSelectActivityV3::class.java), RESULT_SELECT_CONTACT)
         }
@@ -134,7 +211,52 @@
         return true
     }
 
+    /**
+     * Suggests the remembered customers whose ID starts with the typed text, all of them when the
+     * field is empty.
+     */
+    private fun showRecentCustomers() {
+        val field = mBinding.etCustomerID
+        val typed = field.text.toString().trim()
+        val matches = recentCustomers.filter { it.customerid.startsWith(typed) && it.customerid != typed }
+        // A restored focus can arrive before the window is attached; a popup cannot show then.
+        if (matches.isEmpty() || !field.isAttachedToWindow) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
+    /**
+     * Puts a remembered customer back into the form, where the ID can still be corrected.
+     */
+    private fun fillForm(customer: RecentCustomer) {
+        with(mBinding) {
+            etCustomerID.error = null
+            etNamaPelanggan.error = null
+            // An empty name is written too, so the name of another customer never stays beside
+            // this ID.
+            etNamaPelanggan.setText(customer.name)
+            etCustomerID.setText(customer.customerid)
+            etCustomerID.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    private fun rememberCustomer(customerid: String, name: String) {
+        if (customerid.isBlank()) return
+        // A customer entered again without a name keeps the name given before.
+        val knownName = recentCustomers.firstOrNull { it.customerid == customerid }?.name.orEmpty()
+        recentCustomers.removeAll { it.customerid == customerid }
+        recentCustomers.add(0, RecentCustomer(customerid, name.ifEmpty { knownName }))
+        while (recentCustomers.size > MAX_RECENT_CUSTOMERS) {
+            recentCustomers.removeAt(recentCustomers.lastIndex)
+        }
+    }
+
     private fun gotoSelectPackage(customerid: String) {
+        // Must come before the reset below, which empties the name field.
+        rememberCustomer(customerid, mBinding.etNamaPelanggan.text.toString().trim())
         // The form is cleared before leaving, so returning shows a blank form. The ID arrives as a
         // parameter because the field is emptied here.
         mBinding.etCustomerID.setText("")
